The loyalty response gives the redeemable points and the value of each point only as separate text values, so any screen wanting to show what the balance is worth must parse and multiply them itself. Let the response supply that worth exactly, giving zero when either value is missing or not numeric.

Today the model hands out valueOfEachPoint just as it holds it, as a string, and the neighbouring accessor for mobileNumber is just as plain. Nothing here relates the per-point value to the redeemable balance. EncircleCardDetail copies both strings out separately, so the multiplication, together with the decision about bad input, falls to whoever wants the total. Both operands live in this model, which makes it the natural place for that sum.

I want the result as a BigDecimal rather than a double or another string. A point value is a money amount, and a fraction such as 0.1 has no exact double form, while BigDecimal built from the text keeps every digit. That needs one import from java.math. I leave rounding and currency formatting to the caller, because the right number of decimals is a display matter. The existing string accessor stays as it is, so code that reads the raw text gets what it gets now.

With a balance of "250" and a point value of "0.50", the present accessor can only return "0.50" and the caller does the rest; the new method returns 125.00. With a null balance, or a point value of "N/A", it returns zero instead of throwing. The status-only "failure" instances that the payment interactors create probably have neither value, so they get zero as well. I trim both strings, since BigDecimal rejects surrounding spaces. A grouped number such as "1,250" is also rejected and therefore counts as zero; guessing at separators would risk a wrong amount, which is worse than none.

The cost of this choice is that zero can mean either an empty balance or unreadable data, so the Javadoc has to say so, and a caller who cares can still look at the raw strings. Tests should pin down the normal product, a null on each side, non-numeric text on each side and padded input. They should compare with compareTo, because equals on BigDecimal treats 125.00 and 125 as different.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class EncircleResponse extends BaseResponse implements Parcelable {
 
@@ -108,6 +110,23 @@
         return valueOfEachPoint;
     }
 
+    /**
+     * Worth of the redeemable points: the redeemable balance times the value of each point.
+     *
+     * @return the unrounded product, or zero when either value is missing or is not a number
+     */
+    public BigDecimal getRedeemableWorth() {
+        if (redeemableBalancePoints == null || valueOfEachPoint == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(redeemableBalancePoints.trim())
+                    .multiply(new BigDecimal(valueOfEachPoint.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
